When a request on the issue comment page fails, the member learns too little. A failed agree or disagree vote says nothing, and other failures show the bare server text without naming the action. A failed comment load leaves only a passing toast and no way to retry. A comment sent before any issue has arrived goes out without an issue number. A load or post answered after the page's view is gone crashes.

Every failure should say what failed, even when the server text is blank, an empty page should offer a retry by tapping, and late answers must be harmless.

The failure callbacks on this page fall into two groups. Loading, deleting and commenting pass `msg` straight to `XToast.normal`, so the member sees whatever text comes back with no hint of which action it belongs to. Agreeing and disagreeing have empty `onError` bodies, and the comment above the first says outright that failures are ignored. Someone who taps agree and is refused sees the same thing as someone whose tap never registered, and will probably tap again.

The votes are the clearest gap. `CommentAdapter` calls `fragment.agree(item)`, `fragment.unAgree(item)` and `fragment.del(item)` directly from click listeners and gets nothing back, so the fragment is the only place that can report the outcome. Those three signatures stay as they are, and only the callbacks behind them change. A failed vote still leaves the item's vote lists alone, which is right because nothing was recorded. It simply says so now.

For the wording I want one small function, `failureText`, that takes the action and the server's message. With `msg` equal to "网络异常", a failed delete shows "网络异常" under the present lines and "删除失败：网络异常" under the new ones. A failed agree vote with the same message shows nothing at present and "点赞失败：网络异常" afterwards. If `msg` is empty or only spaces, the present delete callback hands a blank string to the toast, while the new one shows "删除失败" without a dangling colon. Writing the prefix separately in five callbacks would also work, but the blank case would then be repeated five times and would soon drift.

The load needs more than a toast. At present its `onError` does nothing except show `msg`, so once the toast fades the `empty` text view is in whatever state it had before, and nothing on the page records that the load failed. If that view happens to be visible with its usual wording, the page even claims there are no comments when the truth is that we don't know. The view is already there for an empty list, so I reuse it instead of asking for a new layout element: when `datas` is empty after a failed load it shows the failure with "，点击重试" appended, and a tap calls `initData` again.

Reusing the view means its normal wording has to come back later. That wording lives in the layout, so I keep it in `emptyHint` the first time the view is refreshed. The order matters here: the wording must be read before a failure overwrites it, even when the very first load is the one that fails. A lazy property read only on the success path would capture the failure message and then show it forever as the empty text. So `refreshEmptyText` takes the hint at the top on every path, and only then decides what to display.

The tap must go away along with the failure. After a successful load that returns no rows, the view goes back to its usual wording, and the listener is cleared and `isClickable` set to false. That last step is needed because setting a listener, even a null one, makes an Android view clickable. When a load fails while `datas` still has rows, the view stays hidden and the old rows remain, because `datas.clear()` runs only on success. In that case the toast alone carries the news, which seems enough since the member still has something to read.

Both the load and the comment callbacks call `requireView()` in `onSuccess`. That throws `IllegalStateException` once the fragment's view is gone, so a slow answer that lands after the member has left the page turns a successful request into a crash. Whether the request helper cancels outstanding calls on leaving still has to be checked, and I would rather not depend on it. `refreshEmptyText` reads the nullable `view` and returns quietly when it is null. The list itself is still updated in place, and notifying an adapter that has no visible view is harmless.

I considered wrapping those lookups in a try block instead. That would hide real mistakes, such as a wrong view id, along with the one situation I expect. Asking whether a view exists states the actual condition, and it lets the two identical visibility branches collapse into one function.

The last gap is `comment`. Its own note admits that `issueSn` is null if no issue has been received, yet the request is sent regardless. The server might refuse that with an obscure message or might store a comment attached to nothing, and neither helps the member. I stop before the request and show "评论失败：尚未获取到焦点内容". Once an issue is there, the same `issueSn` goes out as before, and the rest of the payload and the endpoint are untouched.

Some behaviour I leave alone on purpose. Deleting the last comment does not bring the empty text up today, and that is a matter of success rather than failure, so it stays out. If the load fails and the member then posts a comment, the new row hides the retry text and the page lists only that comment until the next load. That is also what the list contains today in the same sequence, and forcing a reload after posting would undo the deliberate local insert at index 0.

A test should pin down the text first: `failureText` with a real message, with an empty one and with one made only of spaces. It should then fail the first load on an empty list and expect the retry wording to be visible, tap it, answer with zero rows, and expect the layout's own wording back with the view no longer clickable. That sequence catches the mistake of saving the hint too late.

Beyond that, I would check that a failed agree and a failed disagree each produce their own message and leave the item's votes as they were, that `comment` without an issue sends no request, and that a load or post answered after the view is destroyed does not throw. A failed refresh over existing rows deserves a case too, expecting the rows to stay and the empty view to remain hidden.

@@ -50,6 +50,11 @@
      */
     internal val datas = ArrayList<IssueComment>()
     private val adapter: CommentAdapter by lazy { CommentAdapter(this, datas) }
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failed load has
+     * replaced it with a retry message. Null until refreshEmptyText first runs.
+     */
+    private var emptyHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +105,45 @@
                         datas.addAll(Ason.deserializeList(t.toString(), IssueComment::class.java))
                         // Toggles the empty-state text. The list is fully replaced above, so a
                         // refresh that returns no rows shows the text again.
-                        if (datas.size == 0) {
-                            requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                        }
+                        refreshEmptyText()
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(msg: String) {
-                        XToast.normal(msg)
-                    }
-                })
+                        val failure = failureText("评论加载失败", msg)
+                        XToast.normal(failure)
+                        // The toast fades, so an empty page also keeps the reason and a retry.
+                        refreshEmptyText(failure)
+                    }
+                })
+    }
+
+    /**
+     * Names the action that failed and adds the server's message when there is one.
+     */
+    private fun failureText(action: String, msg: String): String {
+        return if (msg.isBlank()) action else "${action}：${msg}"
+    }
+
+    /**
+     * Shows the empty-state text while datas is empty and hides it otherwise. With a failure the
+     * text gives the reason and a tap loads again, without one it is the layout's own text.
+     * Does nothing once the view is gone, because a response can arrive after that.
+     */
+    private fun refreshEmptyText(failure: String? = null) {
+        val empty = view?.findViewById<TextView>(R.id.empty) ?: return
+        // Read before the text is replaced below, even if the first load is the one that fails.
+        val hint = emptyHint ?: empty.text.also { emptyHint = it }
+        empty.visibility = if (datas.size == 0) View.VISIBLE else View.GONE
+        if (failure == null) {
+            empty.text = hint
+            // Setting a listener makes the view clickable, even a null one, so reset that last.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+        } else {
+            empty.text = "${failure}，点击重试"
+            empty.setOnClickListener { initData() }
+        }
     }
 
     override fun onStart() {
@@ -156,7 +188,7 @@
                     }
 
                     override fun onError(msg: String) {
-                        XToast.normal(msg)
+                        XToast.normal(failureText("删除失败", msg))
                     }
                 })
     }
@@ -183,9 +215,9 @@
                         adapter.notifyItemRangeChanged(datas.indexOf(item), datas.size)
                     }
 
-                    // Failures are ignored: the row keeps its old votes and no message is shown.
-                    override fun onError(msg: String) {
-
+                    // The row keeps its old votes, so the message is the only sign of the failure.
+                    override fun onError(msg: String) {
+                        XToast.normal(failureText("点赞失败", msg))
                     }
                 })
     }
@@ -212,15 +244,20 @@
                     }
 
                     override fun onError(msg: String) {
-
+                        XToast.normal(failureText("点踩失败", msg))
                     }
                 })
     }
 
     fun comment(value: String) {
-        val ason = Ason()
-        // issueSn is null if no issue has been received yet.
-        ason.put("issueSn", issue?.issueSn)
+        // Without an issue the comment would belong to nothing, so it is not sent at all.
+        val current = issue
+        if (current == null) {
+            XToast.normal(failureText("评论失败", "尚未获取到焦点内容"))
+            return
+        }
+        val ason = Ason()
+        ason.put("issueSn", current.issueSn)
         ason.put("addPersonId", User.get().tenant.memberId)
         ason.put("addPersonName", User.get().tenant.memberName)
         ason.put("discussContent", value)
@@ -232,18 +269,14 @@
                         // The created comment is put at index 0 to match the newest-first order
                         // that initData requests, instead of reloading the list.
                         datas.add(0, Ason.deserialize(t, IssueComment::class.java))
-                        // After an insert the list cannot be empty, so this branch always hides
-                        // the empty-state text.
-                        if (datas.size == 0) {
-                            requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                        }
+                        // After an insert the list cannot be empty, so this always hides the
+                        // empty-state text, including a retry message from a failed load.
+                        refreshEmptyText()
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(msg: String) {
-                        XToast.normal(msg)
+                        XToast.normal(failureText("评论失败", msg))
                     }
                 })
     }
